The scan shortcut widget always takes the first item of its JSON payload, even when that item is null or carries no deeplink. A tap then has no link of its own to open, although a later item in the same list may be fine. The widget should show the first item that can actually be opened, with that item's icon, title, red dot and link. If no item has a deeplink, it should behave as for a payload without items and use the default scan link. The widget log should record the position of each item passed over.

The purpose of this widget is a single tap that leads to scanning, so the one thing a payload item must supply is somewhere to go. Today the check before the item branch asks only whether the data exists, whether its item list exists and whether that list has at least one element. Once those three hold, `data.getItems().get(0)` is taken as it is. Nothing looks at the item itself, so a list of size one with a useless entry counts as good data.

Two kinds of bad entry get through. The first is an item whose deeplink is null or empty: it goes into the branch, and the click intent is built straight from `item.getDeeplink()`. What `buildIntent` makes of an empty link still has to be checked, but the scan page is probably not what opens. The second is a null entry in the list. That one fails as soon as a getter is called on it, and the method's own description says an exception in the non-empty branch is only logged and nothing is pushed.

Take a payload whose list holds an item titled "Scan" with deeplink "" followed by one titled "Scan page" with deeplink "open-scan". Under the present lines the size is 2, element 0 is chosen, and the tap is bound to "". With the new selection, element 0 fails the test, the log receives an entry ending in "skip item 0", and the second item becomes `item`, so the tap is bound to "open-scan". The icon, title and red dot follow as well, because everything in that branch reads from the same variable.

Now take a list with a single item whose deeplink is missing. Today that item is used and the tap is bound to null. Afterwards the search returns null and the condition fails, so the method goes the way it already goes for an empty list: the default link with the current time. The item's own icon and title are no longer applied in that case, which is a visible difference. I think it is the right one, since a custom picture over a tap that goes nowhere is worse than the plain scan widget.

A smaller alternative is to keep element 0 and merely swap in the default link when its deeplink is empty. I decide against it for two reasons. It would ignore a perfectly good second item, and it would mix one item's title with a destination that item never named. If the title advertises something other than plain scanning, the tap would contradict it. Choosing a whole item, or none, keeps what is displayed and what is opened consistent.

I also consider searching the later elements of the `scan_document` array. The present lines turn only one element into an `AppWidgetShortcutDataBean`, and I leave that alone. Parsing further elements could throw on an entry that is ignored today, and a payload that now ends in the default link would then end in a log line with nothing pushed. The other elements may also mean something different to whoever writes the configuration, so the search stays inside the one item list.

The test for an item is deliberately narrow: it is not null, and `TextUtils.isEmpty` is false for its deeplink. I do not require an icon or a title. The branch already copes with an empty title by hiding it, according to the type and title rules it applies, and a missing icon does not stop a tap from working. Nor do I judge whether a link is well formed. A deeplink of one space counts as present, just as it is accepted now, because validating links is a separate matter.

The search goes into a small private method of its own, with the per-item rule next to it, since the block that builds the views is already deep in nested conditions. It returns null for missing data, a missing list, an empty list and a list with nothing openable, so the caller needs a single null check. Order matters: the loop stops at the first match, so a payload whose first item has a deeplink gets exactly that item and writes no skip entry.

Three comments have to follow the behaviour. The summary at the top says the default link is used when the payload is empty or has no item, and the method description says any json holding an item pushes that item. Both would be too broad. The remark that only the first item is shown would be wrong too. The signature of `updateWidgetData` stays as it is, and neither the registry that takes the singleton nor the runnable that holds the manager has anything to adapt.

Tests should pin the choice rather than the drawing. A first item with a deeplink wins over a second one that also has one. An empty deeplink, a null deeplink and a null entry in first place each give way to a valid second item. A list where no item has a deeplink, and an empty list, both bind the default link on the two tappable views. It is also worth asserting that the title shown belongs to the same item as the link, because that is the property the simpler alternative would lose.

@@ -5,7 +5,7 @@
  * RemoteViews of the scan layout, binds click intents on the text container and the text-less
  * icon, and, unless an exception stops it, hands the views to pushWidget with the numeric widget
  * id. updateWidgetData can replace the icon, title, red dot and link from a JSON payload, and it
- * falls back to the fixed default link when the payload is empty or has no item.
+ * falls back to the fixed default link when the payload is empty or has no item with a deeplink.
  */
 package widget.scan;
 
@@ -138,8 +138,9 @@
 
     /**
      * There are four outcomes. A null or empty json pushes the default link with the current time.
-     * A json holding an item pushes its icon, title, red dot and deeplink with the time plus a
-     * configured interval. A json without a usable item pushes the default link. Any exception
+     * A json holding an item that can be opened pushes the icon, title, red dot and deeplink of
+     * the first such item with the time plus a configured interval. A json without one, which
+     * includes a json whose items all lack a deeplink, pushes the default link. Any exception
      * inside the non-empty branch is only logged, and nothing is pushed.
      */
     @Override
@@ -171,10 +172,11 @@
                         String string = scan_document.get(0).toString();
                         data = JSON.parseObject(string, AppWidgetShortcutDataBean.class);
                     }
-                    // Only the first item is shown; a missing or empty item list falls to the
+                    // Only one item is shown: the first that can be opened. A missing or empty item
+                    // list, or one where no item has a deeplink, gives null and falls to the
                     // default branch.
-                    if (data != null && data.getItems() != null && data.getItems().size() > 0) {
-                        AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean item = data.getItems().get(0);
+                    AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean item = findOpenableItem(data);
+                    if (item != null) {
                         // Filled by loadIcon with view ids and passed to pushWidget
                         // together with the views.
                         HashMap<Integer, Object> map = new HashMap<>();
@@ -207,7 +209,8 @@
                             updateRedDot(item.getRed_dot_start_time(), item.getRed_dot_end_time(), item.getRed_dot_version(), "shortcut_scan_1x1", remoteViews, R.id.big_icon_red_spot);
                         }
 
-                        // refresh click intent
+                        // refresh click intent; the deeplink is never empty here, because
+                        // findOpenableItem passes over items without one
                         bindClickIntent(remoteViews,R.id.scan_appwidget_with_text_layout, buildIntent(item.getDeeplink(), "shortcut_scan_1x1","home"));
 
                         // Both tappable views get the same deeplink, so a tap works whichever
@@ -257,4 +260,32 @@
         }
 
     }
+
+    /**
+     * Picks the item that updateWidgetData shows: the first one, in payload order, that can be
+     * opened. Each item passed over is written to the widget log with its zero-based position.
+     * Returns null when data or its item list is missing, when the list is empty, and when no item
+     * can be opened.
+     */
+    private AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean findOpenableItem(AppWidgetShortcutDataBean data) {
+        if (data == null || data.getItems() == null) {
+            return null;
+        }
+        for (int i = 0; i < data.getItems().size(); i++) {
+            AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean item = data.getItems().get(i);
+            if (isOpenable(item)) {
+                return item;
+            }
+            WidgetLogger.appendLog("ShortcutScanAppWidgetManager,widgetDataUpdate:skip item " + i);
+        }
+        return null;
+    }
+
+    /**
+     * An item needs a deeplink, since a tap on the widget has nothing else to open. Icon and title
+     * are not required: an empty title only selects the text-less layout.
+     */
+    private boolean isOpenable(AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean item) {
+        return item != null && !TextUtils.isEmpty(item.getDeeplink());
+    }
 }
